The status-lookup handler for the credit image builds the same authentication-detail intent twice, differing only in the auth type, and picks between two blacklist events with a full if/else. Simplify this dispatch so each hmd case reads in one line without changing behaviour.

In goJdd, once the status response has code 1, the "hmd" value decides which screen opens. For "1" and for "3" the handler repeats the same three lines: it creates an Intent for AuthenticationDetailActivity, puts AUTH_TYPE ("2" for hmd "1", "1" for hmd "3") and calls startActivity. The hmd "1" case then reads "hmd_kg" and uses a five-line if/else whose only difference is which of two strings goes to EventBus. The branching is harder to scan than it needs to be, and the two copies of the intent code invite them to drift apart.

I plan to move the detail-screen launch into a small private method that takes the auth type. Each branch then calls it with its own literal. The blacklist post becomes one EventBus post with a conditional that selects "blacklistUser1" or "blacklistUser2". I am leaving the hmd "2" branch alone. It opens a different activity with no extra, so putting it in the helper would need a second parameter or a flag and would add more than it removes. I also prefer a plain method to a lookup map from hmd to auth type. There are only two entries, and hmd "1" carries extra work after the launch.

The order of effects has to stay the same. For hmd "1" the activity starts before the event is posted, and the helper is called first, so that holds. Here are two example responses. With hmd "1" and hmd_kg "1", the handler today opens the detail screen with AUTH_TYPE "2" and posts "blacklistUser1". Afterwards the helper runs with "2" and the conditional yields "blacklistUser1", which is the same result. With hmd "1" and hmd_kg missing, parseJsonString probably returns null or an empty string. "1".equals then gives false, so "blacklistUser2" is posted, as the else branch does now. With hmd "3", both versions open the detail screen with AUTH_TYPE "1". Any other hmd value still opens nothing.

Callers only construct the fragment, so nothing outside the class changes. A test should check that each hmd value starts the expected activity with the expected extra, and that the right blacklist string is posted for hmd_kg "1" and for any other value.

@@ -256,22 +256,14 @@
                         // "2" and posts "blacklistUser1". Any hmd other than "1", "2" or "3" opens
                         // nothing.
                         if ("1".equals(hmd)) {
-                            Intent intent = new Intent(getActivity(), AuthenticationDetailActivity.class);
-                            intent.putExtra(AuthenticationDetailActivity.AUTH_TYPE, "2");
-                            startActivity(intent);
+                            openAuthenticationDetail("2");
                             String hmdKg = JsonUtils.parseJsonString(data, "hmd_kg");
-                            if ("1".equals(hmdKg)) {
-                                EventBus.getDefault().post("blacklistUser1");
-                            } else {
-                                EventBus.getDefault().post("blacklistUser2");
-                            }
+                            EventBus.getDefault().post("1".equals(hmdKg) ? "blacklistUser1" : "blacklistUser2");
                         } else if ("2".equals(hmd)) {
                             Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
                             startActivity(intent);
                         } else if ("3".equals(hmd)) {
-                            Intent intent = new Intent(getActivity(), AuthenticationDetailActivity.class);
-                            intent.putExtra(AuthenticationDetailActivity.AUTH_TYPE, "1");
-                            startActivity(intent);
+                            openAuthenticationDetail("1");
                         }
                     } else {
                         ToastUtils.showToastMessage(getActivity(), "请求出错");
@@ -281,6 +273,15 @@
                 });
     }
 
+    /**
+     * Opens the authentication detail screen with the given auth type.
+     */
+    private void openAuthenticationDetail(String authType) {
+        Intent intent = new Intent(getActivity(), AuthenticationDetailActivity.class);
+        intent.putExtra(AuthenticationDetailActivity.AUTH_TYPE, authType);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
